When a reorder comes back with a hazard message and the restaurant is open, the customer gets an alert, and dismissing it carries the reorder on. The opening hours are only looked at before the alert appears, so a customer who leaves it on screen past closing time continues with a cart for a closed restaurant. If the restaurant has closed by the time the alert is acknowledged, the customer should get the same treatment as when it was closed from the start: cart dropped, an alert, and the way back to the restaurant screen.

When a hazard message is present, the handler reports failure on `isSuccess` and then asks `openStatusForParams` whether the restaurant is open for the shared order type and requested time. If it is closed, the cart is cleared and the alert leads to `moveToRestaurantActivity`. If it is open, the alert's callback calls `checkIfOrderTypeNotAvailable(cart)` directly. The answer about opening hours is therefore taken when the alert is created, but acted on only when the customer responds, and nothing limits how long that takes.

Take a restaurant that closes at 22:00 and an order without a scheduled time, which is probably judged against the clock. The cart arrives at 21:58, so the status is open and the hazard alert appears. The customer acknowledges it at 22:05. Today the callback goes straight to the order-type check with that cart, although the same cart arriving at 22:05 would have been cleared. With the new code the callback asks again, gets closed, clears the cart and shows the alert that leads back to the restaurant screen. If the customer acknowledges at 21:59 instead, the second question still answers open and `checkIfOrderTypeNotAvailable(cart)` runs exactly as it does now.

I want the question asked in the same way both times, so the expression moves into `isRestaurantOpen()`. It keeps reading the order type from `OrderManager.getSharedManager()` and the time from `fragment.sharedManager`. The closed handling moves into `dropCartOfClosedRestaurant()`, which both moments use. That way a restaurant that was closed at the start and one that closes under the alert cannot drift apart in behaviour. The alternative of asking only in the callback would be simpler, but then a customer of an already closed restaurant would have to get through two alerts instead of one, so the first check stays.

The second alert needs a text. Repeating the one just acknowledged could look as if the tap had not registered, and the hazard message may well read differently once the restaurant is closed. So `onHazardAcknowledged()` reads `hazardMessageFromCurrentOrder` again and uses that message if there is one. If there is none, it falls back to the text already shown, because the customer still needs an alert that leads back. The read has to happen before `clearCart()`, since the message is derived from the current order, judging by its name, and could disappear with the cart. I considered moving the customer to the restaurant screen without another alert, but losing a cart with no explanation is worse than one more tap.

`isSuccess` needs no further event. Failure is already emitted before either alert is created, so a second `false` from the callback would tell subscribers nothing new. The path without a hazard message also keeps its behaviour: it runs the order-type check at once, with no waiting time in which the opening status could go stale.

The reorder trace is unaffected. `stopTimer` runs right after the first dialog is created, while the second check belongs to the callback and so falls outside the measured time, just as the order-type check after an alert already does. The comment above `stopTimer` should say so, and the file header, which describes the callback as running only the order-type check, has to cover the new outcome as well.

A test should pin down the case where `openStatusForParams` returns true first and false when the callback fires: the cart is cleared, `checkIfOrderTypeNotAvailable` is not called, and a second alert appears with the freshly read message. A variant in which the second read is empty should show the first text again. Two more cases guard what exists: open both times runs the order-type check once, and closed from the start shows a single alert.

@@ -2,8 +2,10 @@
  * Handles the cart a reorder returns, timed under the reorder trace. A cart with no line items
  * reports failure on isSuccess and shows a reorder dialog whose last callback clears the cart.
  * Otherwise the cart becomes the current cart. With a hazard message present, failure is reported
- * and an alert is shown, and the order-type check runs only from that alert's callback while the
- * restaurant is open. With no message, the order-type check runs at once.
+ * and an alert is shown. While the restaurant is open, that alert's callback checks the opening
+ * status again and then runs the order-type check. If the restaurant is closed, either before the
+ * alert or by the time it is acknowledged, the cart is dropped and an alert leads back to the
+ * restaurant screen. With no message, the order-type check runs at once.
  */
 package ca.lorsazo.customer.features.order.ui.details
 
@@ -37,23 +39,47 @@
             if (message.isPresent()) {
                 fragment.isSuccess.onNext(false)
 
-                // Restaurant closed for the shared order type and requested time: the cart is
-                // dropped and the alert leads back to the restaurant screen.
-                if (!fragment.restaurant.openStatusForParams(OrderManager.getSharedManager().orderType, fragment.sharedManager.requestedTime)) {
-                    fragment.orderManager.clearCart()
-                    AlertDialogFragment.create(fragment.childFragmentManager, message.get() as String?, fragment::moveToRestaurantActivity)
+                val hazardText = message.get() as String?
+                if (!isRestaurantOpen()) {
+                    dropCartOfClosedRestaurant(hazardText)
                 } else {
                     AlertDialogFragment.create(
                         fragment.childFragmentManager,
-                        message.get() as String?
-                    ) { fragment.checkIfOrderTypeNotAvailable(cart) }
+                        hazardText
+                    ) { onHazardAcknowledged(cart, hazardText) }
                 }
             } else {
                 fragment.checkIfOrderTypeNotAvailable(cart)
             }
         }
         // Runs right after the dialogs are created, so the trace leaves out the time the user
-        // spends on them.
+        // spends on them and whatever their callbacks do.
         fragment.performanceLogger.stopTimer(OrderDetailsTraces.ORDER_DETAILS_REORDER.value)
     }
+
+    // The alert can stay up past closing time, so the opening status is checked again here.
+    private fun onHazardAcknowledged(cart: Cart, acknowledgedText: String?) {
+        if (isRestaurantOpen()) {
+            fragment.checkIfOrderTypeNotAvailable(cart)
+        } else {
+            // Read before the cart is dropped, as the message depends on the current order.
+            val message = fragment.hazardMessageFromCurrentOrder
+            dropCartOfClosedRestaurant(
+                if (message.isPresent()) message.get() as String? else acknowledgedText
+            )
+        }
+    }
+
+    // Open for the shared order type and requested time.
+    private fun isRestaurantOpen(): Boolean =
+        fragment.restaurant.openStatusForParams(
+            OrderManager.getSharedManager().orderType,
+            fragment.sharedManager.requestedTime
+        )
+
+    // The cart is dropped and the alert leads back to the restaurant screen.
+    private fun dropCartOfClosedRestaurant(text: String?) {
+        fragment.orderManager.clearCart()
+        AlertDialogFragment.create(fragment.childFragmentManager, text, fragment::moveToRestaurantActivity)
+    }
 }
